The class video screen decides in two separate places whether playback may start. The request callback checks only that the screen is resumed, and onResume checks only that a url has loaded and the video is not playing. The two checks are each partial and have to be kept in step by hand: a later change to one can easily leave the other behind, so the video could start on a paused screen or twice. The wanted outcome is one place that holds the full rule for starting the video. Behaviour stays exactly as it is today.

Today the screen can start the video from two callers. onResume sets `resumed` to true and then calls `play(videoUrl)` when `videoUrl` is not null and `videoView.isPlaying()` is false. The success callback of the detail request stores `videoUrl` and calls `play(videoUrl)` when `resumed` is set. `play` itself has no condition. It sets the uri, requests focus and starts.

So the rule "start only when a url is known, the screen is resumed and nothing already plays" exists nowhere in full. Each caller carries the part of it that happened to matter at that spot. onResume can skip the `resumed` test because it has just set the flag. The callback can skip the `isPlaying` test because nothing can be playing before the first url arrives. Both shortcuts are correct, but they depend on reasoning that is not written down. Whoever changes one caller has to rebuild that reasoning to keep the other in line. The field comment on `resumed` even describes it as something only the request callback consults, which hides half of the coupling.

I want a single private method, `startPlaybackIfReady`, that checks all three conditions and then does what `play` does now. onResume and the callback both call it with no condition of their own. `play` disappears, because its only two callers become callers of the new method. The method reads `videoUrl` from the field, not from a parameter, so every caller uses the same source. Passing a url in would bring back the question of which url the caller meant.

The other obvious route is to keep `play` as it is and give both call sites the same three-part condition. That makes the checks symmetric but leaves the duplication in place. It is exactly the copying I want to get rid of. Another route folds the check into `play` and keeps its parameter. Then the guard would test the field while the body plays the argument, and those two could drift apart. Reading the field in both is simpler.

Behaviour has to stay the same, so I check both call sites against the new guard. In onResume, `resumed` is true just before the call, so the extra `!resumed` test never returns early there. The remaining tests are the same as today's `videoUrl != null && !videoView.isPlaying()`. In the callback, `videoUrl` has just been set to a non-empty value, so the null test passes. The `resumed` test is today's `if (resumed)`. The new `isPlaying` test can only fail if the view already plays. Before this first successful load nothing has ever called start, because onResume found `videoUrl` null. So the test is false at that point and the callback behaves exactly as before.

Two examples. Suppose the screen is in front and the answer carries videoUrl "a.mp4". Today `resumed` is true and `play("a.mp4")` runs. With the new lines, `startPlaybackIfReady` sees a url, a resumed screen and an idle view, so it sets the uri to a.mp4 and starts. Now suppose the user leaves before the answer arrives. onPause sets `resumed` false and calls `stopPlayback`. The callback stores "a.mp4" and, today, skips playing. In the new code the method returns early because `resumed` is false. When the user comes back, onResume finds the url and an idle view in both versions and starts a.mp4 from the beginning.

Other edge cases do not change. An answer without a url leaves `videoUrl` null, so the method does nothing in onResume and the callback never reaches it. A null detail or a finishing screen returns before any of this code, as it does now. onPause still stops playback on every pause. Its comment refers to "the next play", so I reword it to name the new method. The uri is still set anew on every start, and a start after a pause still begins from the beginning.

Some comments become false and need mending. The Javadoc on `resumed` should no longer say that the flag is for the request callback alone. The onResume comment should say that it starts playback through the shared rule, and that before the detail loads the callback does the first start. The comment in the callback about a background screen waiting for onResume stays true, because the method returns early there. The Javadoc that described `play` as shared by two callers moves to the new method and now describes its guard.

Nothing outside the class changes. The extras keys, the request path and its parameters stay as they are, and the route still opens the activity the same way. The existing test that opens video "103" gets the same screen.

A test should pin three things. Once the detail loads on a resumed screen, the video plays. A detail that arrives while the screen is paused does not start the video until the screen resumes. A pause followed by a resume starts the stored url again. Together these cover every path through the shared method except the early return for a video that already plays.

@@ -41,8 +41,8 @@
     /** Set once the detail has loaded, so playback can start again after a pause. */
     private String videoUrl;
     /**
-     * True between onResume and onPause; tells the request callback whether it may start playback
-     * itself.
+     * True between onResume and onPause. Playback only starts while it is set, whichever of
+     * onResume and the request callback comes last.
      */
     private boolean resumed;
 
@@ -74,17 +74,17 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Playback was stopped in onPause; the first start happens when the detail loads.
-        if (videoUrl != null && !videoView.isPlaying()) {
-            play(videoUrl);
-        }
+        // Playback was stopped in onPause; before the detail has loaded there is nothing to start
+        // yet, and the request callback makes the first start instead.
+        startPlaybackIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
-        // Releases the player, so the next play sets the uri again and starts from the beginning.
+        // Releases the player, so the next startPlaybackIfReady sets the uri again and starts from
+        // the beginning.
         videoView.stopPlayback();
     }
 
@@ -111,9 +111,7 @@
                 if (!TextUtils.isEmpty(detail.videoUrl)) {
                     videoUrl = detail.videoUrl;
                     // A screen in the background starts playing when it comes back (onResume).
-                    if (resumed) {
-                        play(videoUrl);
-                    }
+                    startPlaybackIfReady();
                 }
             }
 
@@ -127,10 +125,15 @@
     }
 
     /**
-     * Shared by the request callback and onResume; each call sets the uri anew.
+     * The one place that starts the video, called from onResume and from the request callback.
+     * It does nothing until the detail has given a url, while the screen is not resumed, or while
+     * the video already plays; otherwise it sets the uri anew and starts from the beginning.
      */
-    private void play(String url) {
-        videoView.setVideoURI(Uri.parse(url));
+    private void startPlaybackIfReady() {
+        if (videoUrl == null || !resumed || videoView.isPlaying()) {
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
         videoView.start();
     }
